Make a submitted book record match the form as it was checked. Today the first uploaded cover is reused for every later submit on the same screen, so a user who picks another picture after a failed save gets the old cover recorded. The remaining fields are read again once the upload ends, so anything altered or cleared in the meantime goes out unchecked. A submit should send exactly the values that passed the checks, with the cover chosen for it, including a picture retaken under the same file name. Resubmitting an unchanged picture should still skip the upload.

The submit path has two stages with an upload between them. The checks run first, the cover goes to the server, and the record is built and sent when the upload reports success. Both weaknesses come from how state crosses that gap: one value is remembered too long, and the others are not remembered at all.

The value kept too long is imagePath. The only question asked before uploading is whether imagePath is empty. Once one upload has succeeded it never is again, because it is always UrlConstants.dUrl plus the returned path. Nothing records which local picture that URL came from, so the presenter cannot tell a retry from a new choice.

Take a concrete run. The view names the picture a.jpg, the upload returns covers/1.jpg, and imagePath becomes the prefix followed by covers/1.jpg. Suppose the donate request then fails and the user picks b.jpg. On the next submit TextUtils.isEmpty(imagePath) is false, saveRecord runs straight away, and the book is stored with the cover made from a.jpg. The local variable image holds b.jpg at that moment and is simply ignored.

The values not kept are all the rest. saveRecord asks the view for the city, the workstage, the ISBN, the name, the author and the borrow type at the time it runs. After an upload that can be seconds later than the checks. If the ISBN field holds 9787111213826 at submit and is emptied while the picture travels, setIsbn13 receives an empty string, although the empty check passed a moment earlier. Whether the loading indicator blocks touches is something I would still have to check, but the correctness of a record should not hang on that.

City and workstage have an extra twist. The activity returns its chosen city or workstage if there is one, and otherwise falls back to the presenter's preselected entry. The answer can therefore shift without the user touching the field, for instance if the city list is replaced in between. And if either getter came back null at save time, addBook would fail on city.getName() or workstage.getStageName().

So I want one object per submit that holds the checked values. I create a small private RecordForm after the last check has passed, and hand it through uploadImage, saveRecord, addBook and updateBook. After that point no step goes back to the view for input; the view is only told about the result. That makes the rule easy to state: what was checked is what is sent.

The alternative the code suggests is to run the checks again inside saveRecord. That would stop an empty ISBN, but it would also show a complaint after a finished upload for a form that was fine when the user pressed the button, and a changed but valid value would still slip in next to a cover chosen for another book. Copying once is simpler and gives the user the result they asked for.

For the cover, the simplest cure would be to drop imagePath and upload every time. I do not want that, because skipping the upload on a retry is deliberate and useful when the record request fails on a poor connection. Clearing imagePath when the picture changes would need the view to announce the change, which pulls other classes in. Remembering the source of the URL keeps the matter inside this presenter.

The source is the local path together with the file's last-modified time. The path alone would cover a.jpg against b.jpg, but a camera or crop step may well write to one fixed name, and then a retaken picture would look identical. With the time included, a.jpg stamped 1000 and a.jpg stamped 2000 count as different pictures. File.lastModified returns 0 when the file does not exist or cannot be read, so if the view ever supplies something that is not a plain path, the comparison quietly falls back to the name.

I take the timestamp when the form is captured, before the upload starts. If the file is overwritten while it is being sent, the remembered time is the older one, so the next submit sees a mismatch and uploads again. Reading the time in the success handler would get this wrong, since it could tie the new file's stamp to the old content.

The URL and its source are set together in the success handler and left alone on failure. That way a failed upload of b.jpg does not spoil what is known about a.jpg: going back to a.jpg, unchanged on disk, still reuses its URL, while trying b.jpg once more uploads it. Since saveRecord runs directly after the three assignments, the URL it puts in the book belongs to the form it was given.

With the new flow, the earlier example comes out right. On the second submit the form's image is b.jpg, the remembered one is a.jpg, the comparison fails and the upload runs before anything is sent. In the ISBN example the form still holds 9787111213826 when the upload ends, so that is what setIsbn13 receives. The emptied field matters only to the next submit, where the ordinary check catches it.

The request side keeps its shape. Type 2 still goes to donateBook and type 3 to enterBook, with the same arguments in the same positions, and any other type still sends nothing. The awkward bookType parameter that hides the field goes away, because the borrow type travels under its own name. One small difference is that getBorrowType is now asked before the upload and for every type, which is harmless if it is a plain getter, as it probably is. The comments that describe re-reading the view and the hidden field have to change as well, since they would no longer be true.

A test with a fake view should pin down four things. Two submits of the same untouched picture cause one upload; a different path, or the same path with a newer timestamp, causes a second one and the record carries the second URL. Changing every field between the start of the upload and its success leaves the sent book, city, workstage and borrow type as they were at submit. And after a failed upload of a second picture, returning to the first one sends the first URL without uploading again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the form that records a new book. It validates the city, workstage, image, ISBN,
- * name and author in that order, uploads the cover image, and then builds a BookVo. That BookVo
- * goes to donateBook when bookType is 2 and to enterBook when it is 3. imagePath holds the
- * uploaded image URL between calls, so a later submit skips the upload. Cities load exactly as in
- * BorrowPresenter, but the preselection always takes the first city and workstage.
+ * name and author in that order, copies the checked values into a RecordForm, uploads the cover
+ * image, and then builds a BookVo from that copy. That BookVo goes to donateBook when bookType is
+ * 2 and to enterBook when it is 3. imagePath holds the uploaded image URL between calls, so a
+ * later submit of the same picture skips the upload. Cities load exactly as in BorrowPresenter,
+ * but the preselection always takes the first city and workstage.
  */
 package com.brarevio.book.presenter;
 
@@ -24,6 +25,7 @@
 import com.brarevio.book.view.RecordView;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecordPresenter {
@@ -37,6 +39,16 @@
      * record.
      */
     private String imagePath;
+    /**
+     * The local picture that imagePath was uploaded from, as the view named it. Null as long as
+     * imagePath is null.
+     */
+    private String uploadedImage;
+    /**
+     * Last-modified time of uploadedImage when it was submitted. It tells a retaken picture from
+     * the uploaded one when both are stored under the same name.
+     */
+    private long uploadedImageModified;
 
     public RecordPresenter(BaseActivity activity, RecordView view) {
         this.activity = activity;
@@ -139,6 +151,8 @@
     /**
      * Each failed check shows its own toast and returns, so only the first problem is reported.
      * For example, a 10-digit ISBN passes the empty check but fails the length-13 check.
+     * The values that pass are copied once and used for the whole submit, so whatever changes in
+     * the form while the cover uploads applies to the next submit only.
      */
     public void submitRecord() {
         MapCityVo city = view.getCity();
@@ -163,27 +177,41 @@
             return;
         }
 
-        if (TextUtils.isEmpty(view.getBookName())) {
+        String bookName = view.getBookName();
+        if (TextUtils.isEmpty(bookName)) {
             ToastUtil.show(activity, R.string.book_record_name_hint);
             return;
         }
 
-        if (TextUtils.isEmpty(view.getAuthor())) {
+        String author = view.getAuthor();
+        if (TextUtils.isEmpty(author)) {
             ToastUtil.show(activity, R.string.book_record_author_hint);
             return;
         }
 
-        // upload the cover image first unless it has already been uploaded
-        if (TextUtils.isEmpty(imagePath)) {
+        RecordForm form = new RecordForm(city, workstage, image, isbn, bookName, author, view.getBorrowType());
+
+        // upload the cover image first unless this very picture has already been uploaded
+        if (isUploaded(form)) {
+            saveRecord(form);
+        } else {
             // saveRecord runs from the upload success handler, so the record is sent only after
             // the image URL is known.
-            uploadImage(image);
-        } else {
-            saveRecord();
-        }
-    }
-
-    private void uploadImage(String image) {
+            uploadImage(form);
+        }
+    }
+
+    /**
+     * True when imagePath was made from the picture in this form. Another path, or the same path
+     * with another modification time, counts as a new picture.
+     */
+    private boolean isUploaded(RecordForm form) {
+        return !TextUtils.isEmpty(imagePath)
+                && form.image.equals(uploadedImage)
+                && form.imageModified == uploadedImageModified;
+    }
+
+    private void uploadImage(final RecordForm form) {
         // Loading is hidden here only in the failure branch.
         activity.showDelegateLoading();
 
@@ -193,8 +221,10 @@
                 // The server returns a relative path, and prefixing it with UrlConstants.dUrl
                 // gives the stored absolute URL.
                 imagePath = UrlConstants.dUrl + path;
-
-                saveRecord();
+                uploadedImage = form.image;
+                uploadedImageModified = form.imageModified;
+
+                saveRecord(form);
             }
 
             @Override
@@ -205,41 +235,30 @@
             }
         });
 
-        uploader.upload(image);
-    }
-
-    /**
-     * City and workstage are read from the view again at save time, because this step may run
-     * later from the upload callback.
-     */
-    private void saveRecord() {
-        MapCityVo city = view.getCity();
-        MapWorkstageVo workstage = view.getWorkstage();
-
-        ArrayList<String> authors = new ArrayList<String>();
-        // The form has a single author field, so the list always holds exactly one entry.
-        authors.add(view.getAuthor());
-
-        BookVo book = new BookVo();
-        book.setIsbn13(view.getIsbn());
-        book.setTitle(view.getBookName());
-        book.setAuthor(authors);
-        book.setImage(imagePath);
+        uploader.upload(form.image);
+    }
+
+    /**
+     * Works from the form alone and reads nothing from the view, because this step may run later
+     * from the upload callback, when the fields can already hold something else.
+     */
+    private void saveRecord(RecordForm form) {
+        BookVo book = form.toBook(imagePath);
 
         // bookType 2 donates and 3 enters the book. Any other value builds the BookVo but sends
         // nothing.
         if (bookType == 2) {
-            addBook(city, workstage, book, view.getBorrowType());
+            addBook(form, book);
         } else if (bookType == 3) {
-            updateBook(city, workstage, book, view.getBorrowType());
-        }
-    }
-
-    /**
-     * This bookType parameter hides the field and carries the view's borrow type to donateBook.
-     */
-    private void addBook(MapCityVo city, MapWorkstageVo workstage, BookVo book, int bookType) {
-        activity.requestData(BookApi.getInstance().donateBook(city.getName(), city.getCode(), workstage.getStageName(), String.valueOf(workstage.getId()), book, bookType), String.class, new ResponseCallback() {
+            updateBook(form, book);
+        }
+    }
+
+    /**
+     * The last argument of donateBook is the borrow type from the form, not the bookType field.
+     */
+    private void addBook(RecordForm form, BookVo book) {
+        activity.requestData(BookApi.getInstance().donateBook(form.city.getName(), form.city.getCode(), form.workstage.getStageName(), String.valueOf(form.workstage.getId()), book, form.borrowType), String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
                 onSuccess((String) data);
@@ -252,11 +271,11 @@
     }
 
     /**
-     * Also receives the view's borrow type, passed to enterBook in the same position as the borrow
+     * Also sends the form's borrow type, passed to enterBook in the same position as the borrow
      * days in BorrowPresenter.
      */
-    private void updateBook(MapCityVo city, MapWorkstageVo workstage, BookVo book, int bookType) {
-        activity.requestData(BookApi.getInstance().enterBook(city.getName(), city.getCode(), workstage.getStageName(), String.valueOf(workstage.getId()), book, bookType), String.class, new ResponseCallback() {
+    private void updateBook(RecordForm form, BookVo book) {
+        activity.requestData(BookApi.getInstance().enterBook(form.city.getName(), form.city.getCode(), form.workstage.getStageName(), String.valueOf(form.workstage.getId()), book, form.borrowType), String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
                 onSuccess((String) data);
@@ -267,4 +286,48 @@
             }
         });
     }
+
+    /**
+     * The values of one submit, copied from the view after every check has passed. It does not
+     * change afterwards, so the upload and the save work on the same input.
+     */
+    private static class RecordForm {
+        private final MapCityVo city;
+        private final MapWorkstageVo workstage;
+        private final String image;
+        private final long imageModified;
+        private final String isbn;
+        private final String bookName;
+        private final String author;
+        private final int borrowType;
+
+        RecordForm(MapCityVo city, MapWorkstageVo workstage, String image, String isbn, String bookName, String author, int borrowType) {
+            this.city = city;
+            this.workstage = workstage;
+            this.image = image;
+            // Taken before the upload starts, so a file overwritten meanwhile is uploaded again
+            // next time. It is 0 for an unreadable file, and then only the path is compared.
+            this.imageModified = new File(image).lastModified();
+            this.isbn = isbn;
+            this.bookName = bookName;
+            this.author = author;
+            this.borrowType = borrowType;
+        }
+
+        /**
+         * Builds the book record. imageUrl is the uploaded cover, not the local picture.
+         */
+        BookVo toBook(String imageUrl) {
+            ArrayList<String> authors = new ArrayList<String>();
+            // The form has a single author field, so the list always holds exactly one entry.
+            authors.add(author);
+
+            BookVo book = new BookVo();
+            book.setIsbn13(isbn);
+            book.setTitle(bookName);
+            book.setAuthor(authors);
+            book.setImage(imageUrl);
+            return book;
+        }
+    }
 }
